The records sheet loads a device's history page by page, so the list can grow long, but there is no quick way back to the newest loaded rows at the start. Dragging all the way up is tedious, and tapping the "all" filter throws away the rows already loaded. Tapping the sheet's title should bring the list back to its first row, keeping the loaded rows and the chosen filter.

The sheet lists one device's records page by page, and each page that arrives makes the way back to the start longer. The closest thing to a shortcut is the `selectedAll` button, but its listener calls `adapter.setNewInstance(null)` and posts `ClickSelectAllAction`. That empties the list and probably makes the view model fetch the first page again. It would also drop a chosen date, so it is a filter change and not a way to move within the list. What is missing is a gesture that only moves the scroll position.

I put that gesture on `include.pageTitle`, because tapping a title to return to the top is a familiar convention and needs no new layout element. The tap stays inside the fragment and posts no action: the scroll position belongs to the `RecyclerView`, and a round trip through the view model would add nothing. Reusing `setNewInstance(null)` would also end at the top, but at the cost of every loaded row, which is exactly what the user wants to avoid. The header comment says that taps become actions passed to `postAction`, so it has to be narrowed to taps on the filters.

A plain `smoothScrollToPosition(0)` is fine over a short distance, but it has to travel past every row in between, which is slow once several pages are loaded. I therefore cap the animated part at 20 rows. If the first visible position is 57, a title tap does nothing today; with the change the list jumps to position 20 and then animates to 0. If the first visible position is 12, there is no jump and the list animates straight from there. Position 20 itself also takes the direct path, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so the animation after it is posted instead of started at once. The posted block holds the local `recyclerView` and does not read `binding` again, so it does not depend on the binding still being available if the sheet closes in between. The jump target is always a loaded row, because the jump happens only when a later position is already on screen. On an empty list `findFirstVisibleItemPosition()` returns -1, which takes the direct path, and a smooth scroll without any rows simply stops.

The detail screen opens the sheet with `DeviceRecordsFragment.start(this, event.deviceId)`, and that signature stays as it is. A UI test should scroll well past row 20, tap the title and check that position 0 becomes visible while the adapter's item count is unchanged and no action is posted. A second case should start from a position below 20, and a third should tap the title while the list is empty. It still has to be checked on a device that the title area is comfortable to tap.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists one device's records page by page, filtered either to all records or to
- * a chosen date. Taps and reaching the end of the list become actions passed to postAction. Each
+ * a chosen date. Taps on the filters and reaching the end of the list become actions passed to
+ * postAction, while a tap on the title only scrolls the list back to its first row. Each
  * DeviceRecordsViewState then comes back to handleState, which redraws everything. One-off
  * outcomes such as the end of paging, a failure, an empty result or a date prompt arrive as
  * DeviceRecordsViewEvent in handleEvent. The device id travels in the "device_id" argument, is
@@ -38,6 +39,9 @@
     companion object {
         val ID = R.id.deviceRecordsFragment
 
+        /** Longest way back to the first row, in rows, that is animated in full. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         /**
          * Opens the sheet from another fragment without navigation; the argument key must stay
          * "device_id", because args reads the same key back.
@@ -172,6 +176,26 @@
                 adapter.setNewInstance(null)
                 postAction(ClickSelectAllAction)
             }
+            include.pageTitle.setOnClickListener {
+                scrollToFirstRow()
+            }
+        }
+    }
+
+    /**
+     * Only moves the list: the loaded rows, the filter and the paging state stay as they are, so
+     * no action is posted.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Animating past many pages is slow, so most of the distance is skipped first.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted, because the jump takes effect only with the next layout pass.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
